The volume enumeration gives up too easily, and in one case it does not give up at all. If loading the storage client or copying the volume lists throws once, the page jumps straight to page 8, even though a moment later the same load would probably succeed. If reading the data and media volumes fails and the full list is also empty, the page stays on an indeterminate progress bar until the 40-second watchdog fires. An attempt that throws or finds no volume should be tried again a few times after a short pause. When every attempt fails, the page should go to page 8 right away instead of waiting for the watchdog.

Today the rooted branch arms an `EnumerateTimeoutTask` for 40 seconds and then makes exactly one pass. It calls `initItems`, loads the storage client, clears the scanner's three volume lists, and copies `getFilteredVolumes()` into `volumes`. It then tries to build the preferred list in `shown` from `findDataVolume()` and `getMediaRwVolumes()`. A throw anywhere in the load, the clears or the copy goes to the outer `catch (Exception e)`, which logs and calls `goToPage$default(wizard, 8, false, 2)` at once. A throw in the preferred scan only logs and leaves the local `shownScan` at true.

After that pass there are three outcomes. With a non-empty full list, the adapter is filled and the page settles with `finished` set. With an empty full list and `shownScan` false, it goes to page 8 with `finished` set. With an empty full list and `shownScan` true, neither branch runs and `finished` stays false. In that last case nothing moves the page until `EnumerateTimeoutTask` reads `finished` 40 seconds after it was armed and sends the wizard to page 8. The user stares at a spinner for the full 40 seconds for no reason, and that is a real gap in the present `else if (!shownScan)`.

The other weakness is that one transient failure is treated as final. The task sleeps one second before the root check, which suggests the scanner's view of the mounts is not always ready right after root is granted. An empty filtered list or a throwing `load()` on the first pass is therefore probably not the last word. One more pass a few seconds later would likely give the real list.

I want a bounded retry around the loading part only. The root check, the arming of the watchdog, `initItems` and the adapter and view work stay single-shot. Re-running the root check would call `updateRootStatus` and the page jumps again, which is wrong. Re-arming the watchdog would leave the first one pending anyway. I also reject resubmitting a fresh `EnumerateVolumesTask` for the same reason: it would repeat the sleep and root check and post a second watchdog. A loop inside the existing `try` keeps every settling path where it is.

The load, the three clears, the copy into `volumes` and the preferred scan move into a private `loadVolumes(volumes, shown)`. It declares `throws Exception`, so whatever the load could throw before still reaches a caller. The preferred scan keeps its own `catch (Throwable th)` with the same `RootLog.error("Wizard", th)`. A partial result such as the data volume alone in `shown` therefore behaves as before when the full list is non-empty. The comments that described these lines move with them into the method.

In `enumerateVolumes`, both `Ref.ObjectRef` holders are created once before the loop, because `VolumeItemClickListener` receives those same holder objects. Each attempt assigns fresh empty lists to `volumes.element` and `shown.element`, so nothing a failed attempt gathered leaks into the next one. An exception from `loadVolumes` is caught per attempt and logged with the same "WizardActivity" / "enumerateVolumes()" text the outer catch uses. The loop stops as soon as `volumes.element` is non-empty. It also stops when `attempt` reaches `MAX_ENUMERATE_ATTEMPTS` (3). Otherwise it sleeps `ENUMERATE_RETRY_DELAY_MS` (3000) with `SystemClock.sleep`, as the task already does, and tries again.

The watchdog sets a hard limit. Retries must not still be pausing when `EnumerateTimeoutTask` fires, or the wizard would reach page 8 through the watchdog and a later successful pass could then draw the list over it. I record `deadline` as `SystemClock.uptimeMillis()` plus `ENUMERATE_TIMEOUT_MS` right after posting the watchdog. The loop only starts another pause when `uptimeMillis() + ENUMERATE_RETRY_DELAY_MS` is still below that deadline. The literal 40000 becomes `ENUMERATE_TIMEOUT_MS`, so the delay handed to `postDelayed` and the deadline cannot drift apart. A single attempt that itself hangs past the deadline behaves exactly as a hang does today. The check only keeps the task from starting new attempts late; it does not cancel a running one.

After the loop, the existing `isNotEmpty(volumes.element)` branch is unchanged. The final `else if (!shownScan)` becomes a plain `else` that goes to page 8 and sets `finished`. With the loop in place, an empty full list means every attempt threw or found nothing, whatever happened in the preferred scan. `shownScan` has no remaining use, so it goes away together with its comment. The outer `catch (Exception e)` still covers `initItems` and the view lookups, and the comment that points failed lookups to it stays true.

First example: the first `load()` throws and the second pass finds a full list of 5, with a data volume and 1 media volume preferred. Today the first throw lands in the outer catch and the page goes to page 8 with `finished` true. With the change, the throw is logged and the loop pauses 3 seconds. The second pass fills `volumes` with 5 entries and `shown` with 2. The adapter then gets those 2 plus the placeholder, 3 rows, and `finished` is set.

Second example: `findDataVolume()` throws on every pass and the filtered list stays empty. Today the page does nothing until the watchdog sends it to page 8 at 40 seconds. With the change there are three attempts separated by two 3-second pauses, about 6 seconds plus load time. Then the `else` branch goes to page 8 and sets `finished`, so the watchdog later finds `finished` true and stays quiet.

One behaviour moves on purpose. A pass that runs cleanly but returns an empty list used to go to page 8 immediately. It now goes there only after the remaining attempts, at most two more passes and two pauses. That is the delay the task accepts in exchange for riding out slow mounts. No text, page number or default changes. `VolumesReadyStep`, the adapter contents and the click listener's holders are the same objects as before.

The header comment gains a sentence about the retry and its limits. The comment before `postDelayed` notes that retries only begin while their pause ends before the deadline. The comment before the non-empty check now says it judges the list left by the last attempt. The three constants sit next to the fields. `initItems` stays outside the loop because its effects on the activity are probably not meant to be repeated. That still has to be checked before anyone considers moving it.

A test should pin several things down. With a scanner whose `load()` throws once and then succeeds, the page must show the list and must not go to page 8. With an always-empty filtered list, there must be exactly `MAX_ENUMERATE_ATTEMPTS` loads followed by one `goToPage` to 8, and `finished` must be true. With the clock placed so that less than 3 seconds remain before the deadline, no further attempt may start. And a successful first pass must still call `load()` once and give the same three rows as today for the 5-volume example.

@@ -2,9 +2,11 @@
  * Background body of the volume enumeration, submitted by EnumerateVolumesStep. It waits one
  * second, checks root access and records the result. On a rooted device it arms a 40-second
  * EnumerateTimeoutTask, reloads the scanner's volume lists and fills a StorageVolumeAdapter for
- * the page's list. The page then gets VolumesReadyStep as its Next action, run at once, and item
- * clicks go to VolumeItemClickListener, which shares the adapter and both volume holders. Inside
- * the rooted branch, each path that settles the page sets finished, so the watchdog stays quiet.
+ * the page's list. A load that throws or finds no volume is tried again after a short pause, up to
+ * three attempts, and only while that pause ends before the watchdog is due. The page then gets
+ * VolumesReadyStep as its Next action, run at once, and item clicks go to
+ * VolumeItemClickListener, which shares the adapter and both volume holders. Inside the rooted
+ * branch, each path that settles the page sets finished, so the watchdog stays quiet.
  */
 package fennevio.apps.undelete.ui;
 
@@ -57,6 +59,13 @@
      */
     final Ref.BooleanRef finished;
 
+    /** Delay after which the armed EnumerateTimeoutTask reads finished. */
+    private static final long ENUMERATE_TIMEOUT_MS = 40000;
+    /** Loads tried before the page gives up and goes to page 8. */
+    private static final int MAX_ENUMERATE_ATTEMPTS = 3;
+    /** Pause between two loads. */
+    private static final long ENUMERATE_RETRY_DELAY_MS = 3000;
+
     EnumerateVolumesTask(EnumerateVolumesStep parent, WizardPageBuilder wizard, Ref.BooleanRef notRooted, Ref.BooleanRef finished) {
         super();
         this.parent = parent;
@@ -94,40 +103,37 @@
         checkResult.release();
         if (!notRooted.element) {
             // Armed before any scanner work. A hang in load or in the volume queries therefore
-            // still ends on page 8 after 40 seconds, unless finished is set first.
-            AppGlobals.postDelayed(new EnumerateTimeoutTask(this), (long) 40000);
+            // still ends on page 8 after 40 seconds, unless finished is set first. A retry is
+            // only started while its pause ends before this deadline.
+            AppGlobals.postDelayed(new EnumerateTimeoutTask(this), ENUMERATE_TIMEOUT_MS);
+            long deadline = SystemClock.uptimeMillis() + ENUMERATE_TIMEOUT_MS;
             try {
                 WizardActivity.access$initItems(parent.step.activity);
-                // The storage client is loaded first, then the scanner's three volume lists are
-                // emptied before the copies below are taken.
-                FileSystemScanner.Companion.getInstance().getStorageClient().load();
-                FileSystemScanner.Companion.getInstance().getVolumes().clear();
-                FileSystemScanner.Companion.getInstance().getFilteredVolumes().clear();
-                FileSystemScanner.Companion.getInstance().getMediaRwVolumes().clear();
                 Ref.ObjectRef<List<StorageVolume>> volumes = new Ref.ObjectRef<>();
-                // A separate ArrayList, so later changes to the scanner's list do not change what
-                // the click listener treats as the full set.
-                volumes.element = (new ArrayList<StorageVolume>((Collection<StorageVolume>) FileSystemScanner.Companion.getInstance().getFilteredVolumes()));
                 Ref.ObjectRef<ArrayList<StorageVolume>> shown = new Ref.ObjectRef<>();
-                shown.element = new ArrayList<StorageVolume>();
-                // stays true when reading the data and media volumes failed
-                boolean shownScan = true;
-                try {
-                    // Preferred list: the data volume first when one is found, then the media_rw
-                    // volumes. A throw leaves shownScan true and may leave the data volume alone
-                    // in the list.
-                    StorageVolume dataVolume = FileSystemScanner.Companion.getInstance().findDataVolume();
-                    if (dataVolume != null) {
-                        StorageVolume volume = dataVolume;
-                        ArrayList<StorageVolume> tmp = shown.element;
-                        tmp.add(volume);
-                    }
-                    shown.element.addAll(FileSystemScanner.Companion.getInstance().getMediaRwVolumes());
-                    shownScan = false;
-                } catch (Throwable th) {
-                    RootLog.error("Wizard", th);
+                // An attempt that throws or leaves the full list empty is repeated after a pause,
+                // until MAX_ENUMERATE_ATTEMPTS is reached or the pause would end past the
+                // watchdog's deadline. Each attempt starts from two fresh lists, so nothing a
+                // failed attempt found is carried over.
+                for (int attempt = 1; ; attempt++) {
+                    volumes.element = new ArrayList<StorageVolume>();
+                    shown.element = new ArrayList<StorageVolume>();
+                    try {
+                        loadVolumes(volumes, shown);
+                    } catch (Exception e) {
+                        RootLog.error("WizardActivity", "enumerateVolumes()", e);
+                    }
+                    if (KotlinPackage.isNotEmpty(volumes.element)) {
+                        break;
+                    }
+                    if (attempt >= MAX_ENUMERATE_ATTEMPTS
+                            || SystemClock.uptimeMillis() + ENUMERATE_RETRY_DELAY_MS >= deadline) {
+                        break;
+                    }
+                    SystemClock.sleep(ENUMERATE_RETRY_DELAY_MS);
                 }
-                // Non-empty full list: show the preferred list plus a placeholder if the preferred
+                // Non-empty full list after the last attempt: show the preferred list plus a
+                // placeholder if the preferred
                 // list has items, else the full list. Example: full list of 5, preferred data plus
                 // 1 media volume, gives 3 rows, the last being the placeholder.
                 if (KotlinPackage.isNotEmpty(volumes.element)) {
@@ -173,7 +179,9 @@
                     builder.refreshWizard();
                     // Success; the pending EnumerateTimeoutTask will now do nothing.
                     finished.element = true;
-                } else if (!shownScan) {
+                } else {
+                    // Every attempt threw or found no volume: give up now rather than leave the
+                    // page to the watchdog.
                     WizardPageBuilder.goToPage$default(wizard, 8, false, 2);
                     finished.element = true;
                 }
@@ -185,4 +193,32 @@
         }
     }
 
+    /**
+     * One enumeration attempt. The storage client is loaded first, then the scanner's three volume
+     * lists are emptied before the copy into volumes is taken. shown gets the preferred list: the
+     * data volume first when one is found, then the media_rw volumes. A throw while reading those
+     * is logged and may leave the data volume alone in shown; a throw before that reaches the
+     * caller.
+     */
+    private void loadVolumes(Ref.ObjectRef<List<StorageVolume>> volumes, Ref.ObjectRef<ArrayList<StorageVolume>> shown) throws Exception {
+        FileSystemScanner.Companion.getInstance().getStorageClient().load();
+        FileSystemScanner.Companion.getInstance().getVolumes().clear();
+        FileSystemScanner.Companion.getInstance().getFilteredVolumes().clear();
+        FileSystemScanner.Companion.getInstance().getMediaRwVolumes().clear();
+        // A separate ArrayList, so later changes to the scanner's list do not change what
+        // the click listener treats as the full set.
+        volumes.element = (new ArrayList<StorageVolume>((Collection<StorageVolume>) FileSystemScanner.Companion.getInstance().getFilteredVolumes()));
+        try {
+            StorageVolume dataVolume = FileSystemScanner.Companion.getInstance().findDataVolume();
+            if (dataVolume != null) {
+                StorageVolume volume = dataVolume;
+                ArrayList<StorageVolume> tmp = shown.element;
+                tmp.add(volume);
+            }
+            shown.element.addAll(FileSystemScanner.Companion.getInstance().getMediaRwVolumes());
+        } catch (Throwable th) {
+            RootLog.error("Wizard", th);
+        }
+    }
+
 }
